Today the whole envelope behaviour sits in one test method, so the first failing check hides every later one. The method also leaves the static session and device id set to "s-1" and "d-1" for whatever runs next. It checks action and update only together, so it cannot tell them apart. It never confirms that a successful parse reports success. The device header's case rule is asserted for the session header only. I want the scenarios split into independent tests that leave no global state behind, with these gaps covered.

The test class drives BaseHandler through StringHandler. It builds a BasicHttpResponse, hands it to StringHandler.handleResponse, then calls parse on a Recorder that logs which outcome was reached. Everything is asserted in a single method, envelopeDecidesSuccessOrErrorAndHeadersAreStored. It walks through meta success with action and update, then response-only success, then status precedence, then error details, and finally header storage. Because these are sequential assertions in one method, a regression in the first scenario stops the run before the header checks are even reached. The report then names a single method that covers five different behaviours.

The header part has a second weakness. It resets FooSession and FooDevice to null before its own checks. Its last assertions then leave the session as "s-1" and the device id as "d-1". Those are static holders, and nothing clears them afterwards. Any later test in the same run that reads the session would probably see "s-1" and behave as if logged in. The fix is an @After method that nulls both. I keep the explicit resets at the start of the header test. They cost nothing, and they protect that test against state left by classes that do not clean up. @After needs an import of org.junit.After. That import is the only new dependency, and the file already uses JUnit 4 throughout.

I split the method along the lines of its existing comments. Each comment already names one rule. Splitting lets each method name that rule and fail on its own. The local Recorder h is declared in the first block and reassigned later. After the split, each method that needs it declares its own. The comments themselves stay as they are, because each still describes its block. The "(exact case only)" header comment stays true and becomes better backed by the extra check described below.

The first real gap is assertTrue(h.doAction() && h.doUpdate()). With the body {"meta":{"status":"OK","action":{...},"update":{}}} both flags are true and the check passes. It would also pass if doUpdate were wrongly derived from the presence of an action, or the reverse, because this body always has both. The response-only case tests both flags as false together, so it cannot separate them either. I split the conjunction into two assertions for readability. I also add two bodies. One has meta status OK and an action but no update, and there doAction should be true and doUpdate false. The other has meta status OK and only "update":{}, and the flags should come out the other way round. That pins the two flags as independent readings of meta.

The second gap is isSuccess. The test asserts it only as false, after the error response and after the failed parse. A handler that never set it to true would pass every current check. I add assertTrue(h.isSuccess()) after the meta OK case and after the response OK case. Both already record "success", so the flag should agree with the callback.

The third gap is status precedence. The test shows that meta FAIL beats response OK, which yields "error : ". It does not show the opposite direction. If precedence were really "any non-OK wins", meta FAIL over response OK would still give an error, and the current check could not detect it. I add meta status OK over response status ERROR and expect List.of("success"). Only "meta decides when present" passes both cases.

The fourth gap is header case. Today the test passes "x-session" in lower case and asserts only that the session stays null. The device header gets no such check, although the comment claims exact case for both. The reply helper already takes header pairs, so I pass "x-device", "lower" in the same call and assert FooDevice.getDeviceId() is null as well. The following "X-Session"/"X-Device" reply with a non-JSON body is unchanged. It still expects a JSONException, an empty call log, isSuccess false, and the two stored values.

I considered keeping a single method and only adding the new assertions to it. That would leave the masking problem and the static leak in place, and both are the more tangible issues. I also considered a @Before instead of @After. Resetting before would protect this class's tests but would still leak "s-1" and "d-1" to others. Cleaning up after is what stops the leak. The in-test resets cover the other direction.

For edge cases, the precedence test keeps the lower-case "ok" check. So a case-insensitive comparison would still fail even though meta OK over response ERROR succeeds. The error test keeps its exact strings: "error NotAuthorizedException: log in", getException equal to BaseHandler.EXCEPTION_NOT_AUTHORIZED, and getMessage "log in". None of the existing assertions is removed or loosened. The only existing assertions that change form are the && check on the two flags, now two separate checks, and the lower-case header line, which now carries a second header pair. Both are strictly stronger.

As a worked example, take {"meta":{"status":"OK","update":{}}}. The present method never feeds this body, so nothing asserts that doAction is false there. Under the new test it must give doAction false and doUpdate true. Take {"meta":{"status":"OK"},"response":{"status":"ERROR"}}. Today no check covers it. Now it must record exactly ["success"]. A handler that let the response status override meta would record "error : " and fail.

Nothing else in the program has to change. BaseHandler, StringHandler, FooSession and FooDevice are used only through calls the test already makes. The Recorder class and the reply and parse helpers are untouched. The new tests are metaOkIsSuccessAndPicksUpActionAndUpdate, responseStatusDecidesWithoutMeta, metaStatusWinsAndOnlyExactOkIsSuccess, errorCarriesExceptionAndMessage and sessionAndDeviceHeadersAreStoredExactCaseOnly. Together they replace the one combined method, so a failure now points straight at the rule that broke.

@@ -18,6 +18,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHttpResponse;
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,36 +59,68 @@
         return handler;
     }
 
+    /** Session and device id are static; leave none behind for other tests. */
+    @After
+    public void clearSessionAndDevice() {
+        FooSession.setSession(null);
+        FooDevice.setDeviceId(null);
+    }
+
     @Test
-    public void envelopeDecidesSuccessOrErrorAndHeadersAreStored() throws Exception {
+    public void metaOkIsSuccessAndPicksUpActionAndUpdate() throws Exception {
         // meta.status OK is success; meta.action and meta.update are picked up.
         Recorder h = parse("{\"meta\":{\"status\":\"OK\",\"action\":{\"title\":\"T\",\"message\":\"M\"},\"update\":{}}}");
         assertEquals(List.of("success"), h.calls);
-        assertTrue(h.doAction() && h.doUpdate());
+        assertTrue(h.isSuccess());
+        assertTrue(h.doAction());
+        assertTrue(h.doUpdate());
         assertEquals("T", h.getAction().title);
         assertEquals("M", h.getAction().message);
 
+        // action and update are read independently of each other.
+        h = parse("{\"meta\":{\"status\":\"OK\",\"action\":{\"title\":\"T\",\"message\":\"M\"}}}");
+        assertTrue(h.doAction());
+        assertFalse(h.doUpdate());
+        h = parse("{\"meta\":{\"status\":\"OK\",\"update\":{}}}");
+        assertFalse(h.doAction());
+        assertTrue(h.doUpdate());
+    }
+
+    @Test
+    public void responseStatusDecidesWithoutMeta() throws Exception {
         // Without meta, response.status decides; no action then.
-        h = parse("{\"response\":{\"status\":\"OK\"}}");
+        Recorder h = parse("{\"response\":{\"status\":\"OK\"}}");
         assertEquals(List.of("success"), h.calls);
         assertFalse(h.doAction() || h.doUpdate());
+        assertTrue(h.isSuccess());
+    }
 
+    @Test
+    public void metaStatusWinsAndOnlyExactOkIsSuccess() throws Exception {
         // meta's status wins over response's, and only the exact "OK" is success.
+        assertEquals(List.of("success"), parse("{\"meta\":{\"status\":\"OK\"},\"response\":{\"status\":\"ERROR\"}}").calls);
         assertEquals(List.of("error : "), parse("{\"meta\":{\"status\":\"FAIL\"},\"response\":{\"status\":\"OK\"}}").calls);
         assertEquals(List.of("error : "), parse("{\"response\":{\"status\":\"ok\"}}").calls);
+    }
 
+    @Test
+    public void errorCarriesExceptionAndMessage() throws Exception {
         // An error carries the exception name and message to handleError and the getters.
-        h = parse("{\"response\":{\"status\":\"ERROR\",\"exception\":\"NotAuthorizedException\",\"message\":\"log in\"}}");
+        Recorder h = parse("{\"response\":{\"status\":\"ERROR\",\"exception\":\"NotAuthorizedException\",\"message\":\"log in\"}}");
         assertEquals(List.of("error NotAuthorizedException: log in"), h.calls);
         assertFalse(h.isSuccess());
         assertEquals(BaseHandler.EXCEPTION_NOT_AUTHORIZED, h.getException());
         assertEquals("log in", h.getMessage());
+    }
 
+    @Test
+    public void sessionAndDeviceHeadersAreStoredExactCaseOnly() throws Exception {
         // X-Session / X-Device are stored (exact case only), even when the body then fails to parse.
         FooSession.setSession(null);
         FooDevice.setDeviceId(null);
-        parse("{\"response\":{\"status\":\"OK\"}}", "x-session", "lower");
+        parse("{\"response\":{\"status\":\"OK\"}}", "x-session", "lower", "x-device", "lower");
         assertNull(FooSession.getSession());
+        assertNull(FooDevice.getDeviceId());
         Recorder failing = new Recorder();
         Response<String> notJson = reply("<html>502</html>", "X-Session", "s-1", "X-Device", "d-1");
         assertThrows(JSONException.class, () -> failing.parse(null, notJson));
